The public encode method in AztecWriter reads four optional hints: character set, error correction, Aztec layers and margin. Each is read with its own copy of the same null-map and missing-key check and the same toString-then-parse step. Only the hint key, the parser and the default change between copies. This makes it easy for one hint to drift from the others when a hint is added or a default is adjusted, and the defaults are buried inside the branches. Hint handling should be written once and the defaults declared in one visible place. Results, defaults and exceptions must stay as they are.

The public encode takes the caller's hint map and turns it into four values for the private encode: a Charset, a correction level, a layer count and a margin. Today it declares four uninitialised locals and fills each with an if/else. The condition is always `map == null || !map.containsKey(...)`. The fallback branch assigns a literal: ISO_8859_1, 33, 0 or 4. The other branch does `map.get(key).toString()` and passes the text to Charset.forName or Integer.parseInt. Three of the four blocks are identical except for the key and the default, and the fourth differs only in its parser.

That repetition is the weakness. The guard is spelled out four times, so a reader has to check each copy to confirm they really agree. Anyone adding another hint would copy a fifth block. The default values are also only findable by reading the else branches, and the comment above them restates them as prose. Declaring them as named constants at the top of the class makes them visible and keeps the comment in step with something concrete.

My plan is a small boolean helper, hasHint, that holds the single presence check. On top of it sit two readers: one that returns a Charset and one that returns an int. Each takes the map, the key and a default, returns the default when the hint is absent, and otherwise parses `map.get(type).toString()` exactly as today. The public encode then shrinks to four initialising declarations and the existing return.

The code suggests one tempting shortcut: a helper that returns the hint's text, or null when it is absent, with the callers treating null as "use the default". I am deliberately not doing that. The current code calls toString() only after containsKey says yes. If a key is present but mapped to null, toString() throws NullPointerException. If an odd value's toString() returns null, Charset.forName and Integer.parseInt each throw on it. A text-or-null helper would quietly turn both of those into defaults, which is a behaviour change. Keeping the containsKey test separate from the read keeps those failures exactly where they are now.

I also considered one generic reader taking a parsing function. With only two value types it would add an interface or a lambda for little gain, and the file otherwise sticks to plain static methods. Two short, typed readers are clearer and need no new imports, since Charset, StandardCharsets and Map are already imported.

Order of evaluation matters for which exception a caller sees when several hints are bad. Today the charset is read first, then error correction, then layers, then margin. The new declarations keep that order, so a map with both an unknown charset name and a non-numeric margin still fails on Charset.forName first. Nothing is cached or shared between calls; every call reads the map afresh, as before.

Take a null map. Under the present lines every guard short-circuits on `map == null`, giving ISO_8859_1, 33, 0 and 4. Under the new lines hasHint returns false for each key, so the readers return DEFAULT_CHARSET, DEFAULT_ERROR_CORRECTION, DEFAULT_LAYER_COUNT and DEFAULT_MARGIN. Those constants hold the same four values, so the private encode receives identical arguments.

Now a map holding ERROR_CORRECTION mapped to the string "50" and MARGIN mapped to the Integer 2, and nothing else. Today charset falls back to ISO_8859_1. The correction level parses "50" to 50, layers fall back to 0, and margin parses "2" from Integer.toString to 2. The new readers take the same paths: hasHint is true only for those two keys, readIntHint parses the same text, and the result is again ISO_8859_1, 50, 0, 2. A MARGIN of "abc" still raises NumberFormatException from Integer.parseInt. An AZTEC_LAYERS key mapped to null still raises NullPointerException from toString().

Nothing outside the public encode has to change. The private encode and renderResult take plain arguments and never see the map. The class comment says the public encode "reads optional hints and fills in defaults", which stays true. The comment inside the method about toString(), the parse exceptions and the four defaults stays accurate, so I keep it above the new declarations. I add a short doc comment on hasHint that records the null-value case, because that is the subtle point a later maintainer might "simplify" away. The public signature is untouched, so BarcodeBitmapWriter, which only does `new AztecWriter()` and calls through BarcodeWriter, is unaffected.

A test for this should pin down what the refactor must not move. A null map and an empty map should both encode the same as explicit hints of "ISO-8859-1", 33, 0 and 4. Numeric hints given as Integer and as String should give the same matrix. A non-numeric margin should raise NumberFormatException and an unknown charset name should raise Charset.forName's exception. A key mapped to null should still raise NullPointerException rather than falling back to a default. A map with a bad charset and a bad margin together should fail on the charset, which checks that the evaluation order is kept.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeWriter {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int DEFAULT_ERROR_CORRECTION = 33;
+    private static final int DEFAULT_LAYER_COUNT = 0;
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * The text is turned into bytes in the chosen charset before encoding, and any format other
      * than AZTEC throws IllegalArgumentException.
@@ -69,34 +74,36 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) {
-        Charset charset;
-        int correctionLevel;
-        int layerCount;
-        int margin;
         // Each hint is read through toString(), so any value type works as long as its text
         // parses. An unknown charset name makes Charset.forName throw, and a non-numeric value
         // makes Integer.parseInt throw. Defaults apply when the map is null or lacks the key:
         // ISO-8859-1, correction 33, layers 0 and margin 4.
-        if (map == null || !map.containsKey(EncodeHintType.CHARACTER_SET)) {
-            charset = StandardCharsets.ISO_8859_1;
-        } else {
-            charset = Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
-        }
-        if (map == null || !map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            correctionLevel = 33;
-        } else {
-            correctionLevel = Integer.parseInt(map.get(EncodeHintType.ERROR_CORRECTION).toString());
-        }
-        if (map == null || !map.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layerCount = 0;
-        } else {
-            layerCount = Integer.parseInt(map.get(EncodeHintType.AZTEC_LAYERS).toString());
-        }
-        if (map == null || !map.containsKey(EncodeHintType.MARGIN)) {
-            margin = 4;
-        } else {
-            margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-        }
+        Charset charset = readCharsetHint(map, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
+        int correctionLevel = readIntHint(map, EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION);
+        int layerCount = readIntHint(map, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYER_COUNT);
+        int margin = readIntHint(map, EncodeHintType.MARGIN, DEFAULT_MARGIN);
         return encode(contents, barcodeFormat, width, height, charset, correctionLevel, layerCount, margin);
     }
+
+    /**
+     * A hint counts as given when the map exists and holds the key, even if the key maps to
+     * null; such a value still fails later in toString().
+     */
+    private static boolean hasHint(Map<EncodeHintType, ?> map, EncodeHintType type) {
+        return map != null && map.containsKey(type);
+    }
+
+    private static Charset readCharsetHint(Map<EncodeHintType, ?> map, EncodeHintType type, Charset defaultValue) {
+        if (!hasHint(map, type)) {
+            return defaultValue;
+        }
+        return Charset.forName(map.get(type).toString());
+    }
+
+    private static int readIntHint(Map<EncodeHintType, ?> map, EncodeHintType type, int defaultValue) {
+        if (!hasHint(map, type)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(map.get(type).toString());
+    }
 }
